The partner presenter's contract declares a method for loading the friend list, getPassrtnerFriend, but its body is empty. A screen that holds the presenter only through AgentPartnerCC can load the city partner list, but asking for friends does nothing at all: no loading state, no data and no message. Only code holding the concrete class can use getPartnerFriend. The contract method should load friends exactly as getPartnerFriend does, with the same empty-list and network-error messages. Partner loading through start must keep its current behaviour, including showing nothing on a network error.

The presenter has two ways to reach the server today. start builds a map with userid and usertype from LoginUtil and posts it to the myPartner2 endpoint. It accepts the reply only when the citypartner list is non-empty, and on an error it just hides the loading state. getPartnerFriend posts the identical request but checks the myfriend list instead. It toasts "暂无好友数据" when that list is empty and "网络错误" on a network error. Between them sits getPassrtnerFriend, the one friend method the AgentPartnerCC contract actually declares, and its body is empty.

The gap is a wiring problem. Callers are written against the contract: the view receives the presenter through setPresenter typed as AgentPartnerCC. Such a view can call getPassrtnerFriend, which silently does nothing. To get friends it would have to downcast to AgentPartner, and the javadoc on getPartnerFriend admits this. The fix is to make the contract method do the friend load.

The smallest version is a one-line delegation from getPassrtnerFriend to getPartnerFriend. I keep that delegation. But I also want the friend path and the partner path to stop being two hand-maintained copies of the same request. Both must send exactly the same parameters to the same endpoint, and the friend load now has two entry points. If someone later changes the map, the URL, or the null checks in one copy, the friend tab and the partner tab drift apart. I would rather have one private loader that takes a final boolean saying which list matters. start calls it with false, getPartnerFriend calls it with true, and getPassrtnerFriend calls getPartnerFriend.

I considered folding the flag into the public API, for example a single public method taking the list type. The contract and the existing public names are what other code depends on, though, so start, getPartnerFriend and getPassrtnerFriend all stay with their current signatures. The boolean lives only in the private loader.

Inside the loader the success branch has to reproduce both old conditions exactly. I take data as modelBean.getData() when modelBean is non-null, otherwise null. If data is non-null, I pick either getMyfriend or getCitypartner by the flag into a List<?>. Then I require that list to be non-null with size greater than zero. This is the same chain of checks each copy had, read once instead of through repeated getData calls. On success the whole DataBean still goes to setData, as before, even though only one list was checked. The empty-reply toast picks "暂无好友数据" or "暂无合伙人数据" by the flag, so each path keeps its own text. The List<?> needs a java.util.List import. The wildcard avoids committing to the element types of the two bean lists, which probably are lists of different nested bean classes.

The error branch has to keep the asymmetry. start today only calls hideLoading and shows no message, and the task explicitly keeps that. So the loader always hides loading and shows "网络错误" only when the flag is true. Because the callback is an anonymous HttpCallback, the flag must be final for it to be captured. I mark the parameter final so the code also compiles under older Android source levels.

Comments that the change makes false need mending. The class header says start and getPartnerFriend each post the request. It now names getPassrtnerFriend too and says the request is shared. The javadoc on getPartnerFriend says it is not part of AgentPartnerCC and callers need the concrete type. That is no longer true, so it now says the method is reachable through the contract as getPassrtnerFriend. The comment in the success branch about citypartner being the only checked list is generalised to "the chosen list". The onError comment explains that only the friend loaders toast.

Take a reply where citypartner has two entries and myfriend is empty. Today start calls setData and getPartnerFriend toasts "暂无好友数据", while getPassrtnerFriend shows no loading indicator and never reaches the server. After the change start and getPartnerFriend behave identically to today. getPassrtnerFriend now shows loading, hides it, and toasts "暂无好友数据". With a reply where myfriend has three entries, getPassrtnerFriend goes from doing nothing to calling setData with the DataBean.

Edge cases worth thinking through include a null modelBean and a null getData. Both now leave data null, so the list stays null and the toast fires, matching the old short-circuit. A null chosen list behaves the same way. A network failure through start still produces no toast, while through either friend method it produces "网络错误". Calling getPassrtnerFriend and start back to back now fires two posts, exactly as calling getPartnerFriend and start did before. I am not adding any deduplication, because that is a separate concern. Nothing about the request parameters, the endpoint string or the response handling order changes, so the server sees the same traffic.

A test should use a fake AgentPartnerC.AgentPssartnerView and a stubbed HTTP layer. It should check that getPassrtnerFriend triggers showLoading, hideLoading and then either setData or the friend toast. It should check that start with an empty citypartner list and a full myfriend list still toasts "暂无合伙人数据" rather than passing data. It should also check that onError through start calls hideLoading without showToast, while through getPartnerFriend it calls showToast with "网络错误". Those cases together pin the flag to the right list, the right message and the right error behaviour for each entry point.

@@ -1,9 +1,9 @@
 /*
  * Fetches partner data for the logged-in user and pushes it to an
  * AgentPartnerC.AgentPssartnerView. The constructor stores the view and registers itself with it
- * through setPresenter. start and getPartnerFriend each post the user id and user type between
- * showLoading and hideLoading. Each calls setData only when the list it checks in the reply is
- * non-empty, and calls showToast otherwise.
+ * through setPresenter. start, getPartnerFriend and getPassrtnerFriend post the user id and user
+ * type between showLoading and hideLoading through one shared request. Each calls setData only
+ * when the list it checks in the reply is non-empty, and calls showToast otherwise.
  */
 package com.melletro.app.penetratingjudgment.models.frienf;
 
@@ -14,6 +14,8 @@
 import com.melletro.app.penetratingjudgment.utils.LoginUtil;
 import com.melletro.app.penetratingjudgment.utils.OkHttpUtils;
 import com.melletro.app.penetratingjudgment.utils.callback.HttpCallback;
+
+import java.util.List;
 
 public class AgentPartner implements AgentPartnerC.AgentPartnerCC {
     private AgentPartnerC.AgentPssartnerView mView;
@@ -29,11 +31,19 @@
 
     @Override
     public void getPassrtnerFriend() {
-
+        getPartnerFriend();
     }
 
     @Override
     public void start() {
+        loadPartners(false);
+    }
+
+    /**
+     * Posts the user id and user type and checks the myfriend list when friends is true, the
+     * citypartner list otherwise.
+     */
+    private void loadPartners(final boolean friends) {
         mView.showLoading();
         ArrayMap<String, String> map = new ArrayMap<>();
         // Both request values are read through LoginUtil with the application context at the
@@ -44,59 +54,41 @@
             @Override
             public void onSuccess(Partner_Bean modelBean) {
                 mView.hideLoading();
-                // Success here requires a non-empty citypartner list. The whole DataBean,
-                // including its myfriend list, is then passed on, although only citypartner was
-                // checked.
-                if (modelBean != null && modelBean.getData() != null
-                        && modelBean.getData().getCitypartner() != null
-                        && modelBean.getData().getCitypartner().size() > 0) {
-                    Partner_Bean.DataBean data = modelBean.getData();
+                // Success here requires a non-empty chosen list: myfriend for the friend loaders,
+                // citypartner for start. The whole DataBean is then passed on, although only the
+                // chosen list was checked.
+                Partner_Bean.DataBean data = modelBean != null ? modelBean.getData() : null;
+                List<?> list = null;
+                if (data != null) {
+                    list = friends ? data.getMyfriend() : data.getCitypartner();
+                }
+                if (list != null && list.size() > 0) {
                     mView.setData(data);
                 } else {
-                    mView.showToast("暂无合伙人数据");
+                    mView.showToast(friends ? "暂无好友数据" : "暂无合伙人数据");
 
                 }
             }
 
             @Override
             public void onError(int responseCode, String msg) {
-                // A failure in start only hides the loading state and sends the view no message.
+                // A failure in start only hides the loading state and sends the view no message;
+                // the friend loaders also show a network error toast.
                 mView.hideLoading();
+                if (friends) {
+                    mView.showToast("网络错误");
+                }
 
             }
         });
     }
 
     /**
-     * Sends the same request as start but is not part of AgentPartnerCC, so callers need the
-     * concrete type. It requires a non-empty myfriend list instead, and it also shows a toast on a
-     * network error.
+     * Sends the same request as start and is also reachable through AgentPartnerCC as
+     * getPassrtnerFriend. It requires a non-empty myfriend list instead, and it also shows a toast
+     * on a network error.
      */
     public void getPartnerFriend() {
-        mView.showLoading();
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("userid", LoginUtil.getInstance().getUserId(App.context));
-        map.put("usertype", LoginUtil.getInstance().getUserType(App.context));
-        OkHttpUtils.getInstance().post("https://api.partner-service.example/" + "/api/v2/myPartner2", map, new HttpCallback<Partner_Bean>() {
-            @Override
-            public void onSuccess(Partner_Bean modelBean) {
-                mView.hideLoading();
-                if (modelBean != null && modelBean.getData() != null
-                        && modelBean.getData().getMyfriend() != null
-                        && modelBean.getData().getMyfriend().size() > 0) {
-                    Partner_Bean.DataBean data = modelBean.getData();
-                    mView.setData(data);
-                } else {
-                    mView.showToast("暂无好友数据");
-
-                }
-            }
-
-            @Override
-            public void onError(int responseCode, String msg) {
-                mView.hideLoading();
-                mView.showToast("网络错误");
-            }
-        });
+        loadPartners(true);
     }
 }
